An SATA interface record holds a current and a maximum speed, but it offers no way to ask whether the link actually runs at its maximum. Callers have to compare the two values themselves, and a plain comparison misleads: a record with neither speed filled in looks like a link at full speed, and a record with only one filled in looks like a mismatch. Let the record itself say whether its speeds are known, whether they match and whether they differ, with missing speeds never counted as either. The serialized properties and existing accessors must stay as they are.

The record carries two speeds that only mean something together, yet it leaves the comparison to whoever reads it. The comment on the current speed says it starts as InterfaceSpeed.__UNDEFINED and that passing null to the setter replaces that default with null. The comment on speedControl says it follows the same pattern as the two speed fields, so the maximum starts undefined as well. An unset speed can therefore appear in two forms, and every caller who wants to know about a slow link has to remember both.

The trap shows with a freshly built record. Both speeds are InterfaceSpeed.__UNDEFINED, so a caller who compares them with == today gets true and concludes that the link runs at its maximum, although nothing is known about it. If only the maximum is then set to some real speed, the same comparison gives false and the link looks degraded, although its current speed was simply never supplied. Neither answer is justified by the data.

I want the record to separate three situations: the speeds are not both known, they are known and equal, or they are known and different. hasReportedSpeeds covers the first question, runsAtMaximumSpeed the second and speedDiffersFromMaximum the third. For the fresh record all three return false, and the same holds when only the maximum is set. When both hold the same real speed, the first two return true and the third false. When they hold two different real speeds, hasReportedSpeeds and speedDiffersFromMaximum return true and runsAtMaximumSpeed returns false.

One boolean would be smaller, but its negation would bring the trap straight back, because "not at maximum" would again include every incomplete record. Having a separate method for the mismatch lets a caller looking for slow links ask exactly that. A shared private check decides what counts as filled in, so null and InterfaceSpeed.__UNDEFINED are treated alike for both speeds and the two answers can never both be true.

It is tempting to go further and answer "below maximum" by ranking the speeds with compareTo. I do not do that, because nothing in this record establishes that the constants of InterfaceSpeed are declared from slowest to fastest, and the comment on the maximum already warns that the current speed is not checked against it. Equality is safe whatever the declaration order is. A current value that somehow lies above the maximum is therefore reported as a difference, which is honest, and the method name promises no more than that.

The names need care, since this is a bean that JAXB and Swagger read. A public method starting with get or is could be picked up as another property, and an extra value would then appear in the output. Names with neither prefix avoid that, and no new field is introduced, so the described properties stay as they are. SYMbolAPI binds this class by property name, for instance protectionInformationCapable, and IOInterfaceTypeData hands instances out through getSata; neither depends on anything that changes here. I state the naming reason in the file header so that nobody later renames these methods into bean style.

Two things still have to be checked. InterfaceSpeed may have further constants that mean unknown or automatic; such a value counts as reported here, because __UNDEFINED is the only one I can rely on, and the Javadoc says so. Also, if records are kept anywhere in Java's own serialized form and no serialVersionUID is fixed, new public methods alter the computed default, so old and new builds would probably refuse each other's data.

A test should pin down the fresh record, each speed set alone, a null on either side, an equal pair and an unequal pair in both directions, checking all three answers each time. It should also serialize a filled record and confirm that none of the new method names appear as properties. The setters keep storing whatever they are given, including null, so filling a record by chaining behaves as it does now.

@@ -4,7 +4,9 @@
  * protection-information capability. Every setter stores its argument and returns this, so a
  * record can be filled by chaining setters after construction. Through Identifiable, getId hands
  * out the deprecated interfaceRef, so that field still sets the identity other code sees, even
- * though its setter is marked deprecated.
+ * though its setter is marked deprecated. hasReportedSpeeds, runsAtMaximumSpeed and
+ * speedDiffersFromMaximum compare the two speeds for the caller; their names avoid the get and is
+ * prefixes so that they do not become properties of the serialized record.
  */
 package zaltevo.api.symbol;
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts as InterfaceSpeed.__UNDEFINED rather than null, so an unset speed still serializes as
-     * an enum value; passing null to the setter replaces that default with null.
+     * an enum value; passing null to the setter replaces that default with null. The speed
+     * comparisons below treat both forms as a speed that is not known.
      */
     @ApiModelProperty(
             value =
@@ -69,7 +72,8 @@
 
     /**
      * Kept apart from the current speed; nothing here checks that the current speed does not
-     * exceed the maximum, so callers must not assume that ordering.
+     * exceed the maximum, so callers must not assume that ordering. The speed comparisons below
+     * only test whether the two are the same value; they do not rank them.
      */
     @ApiModelProperty(
             value =
@@ -85,6 +89,33 @@
     public SATAInterface setMaximumInterfaceSpeed( InterfaceSpeed obj ) {
         this.maximumInterfaceSpeed = obj;
         return this;
+    }
+
+    /**
+     * Tells whether both the current and the maximum speed are filled in. Every value other than
+     * null and InterfaceSpeed.__UNDEFINED counts as filled in, whatever it stands for.
+     */
+    public boolean hasReportedSpeeds() {
+        return isReported( currentInterfaceSpeed ) && isReported( maximumInterfaceSpeed );
+    }
+
+    /**
+     * Tells whether both speeds are known and equal. A false result does not mean a slow link, as
+     * it also covers missing speeds; use speedDiffersFromMaximum to find a mismatch.
+     */
+    public boolean runsAtMaximumSpeed() {
+        return hasReportedSpeeds() && currentInterfaceSpeed == maximumInterfaceSpeed;
+    }
+
+    /**
+     * Tells whether both speeds are known and not equal. It does not say which one is faster.
+     */
+    public boolean speedDiffersFromMaximum() {
+        return hasReportedSpeeds() && currentInterfaceSpeed != maximumInterfaceSpeed;
+    }
+
+    private static boolean isReported( InterfaceSpeed speed ) {
+        return speed != null && speed != InterfaceSpeed.__UNDEFINED;
     }
 
     /**
